The receiver block of an order's delivery details has no clear way to say whether the parcel can be tracked yet. Each screen has to inspect the raw tracking number itself. It also has to decide on its own whether a missing or blank number counts, and how to pair that number with the courier name. This is easy to get wrong: a number made only of spaces looks present. The model should answer "is there a usable tracking number?" for the whole response and for the receiver block. It should also give one ready-made "courier plus number" text.

Today `ReceiverInfo` exposes `getExpressCompany()` and `getTrackingNumber()` as plain getters over fields that Gson fills from JSON. Neither says anything about whether the value is usable. If the server leaves `trackingNumber` out, the getter returns null. If it sends an empty or whitespace-only string, the getter returns that string unchanged. The outer response adds one more step: `getReceiverInfo()` can itself return null when `receiverinfo` is absent. So a caller asking "can this order be tracked?" must null-check the receiver, null-check the number, and remember to treat blanks as missing.

The fragment that shows delivery status holds a `FlightOrderExpressInfo expressInfo`, so it is probably one of the places doing these checks by hand. Moving the rule into the model means every screen agrees on it, and the rule sits next to the fields it interprets.

I want three things. First, `hasTrackingNumber()` on `ReceiverInfo`. It is true only when `trackingNumber` is non-null and has at least one non-whitespace character. Second, `getTrackingText()` on `ReceiverInfo`. It returns the trimmed company and number joined by a single space. If the company is blank it returns just the trimmed number, and if there is no usable number it returns null. Third, `hasTrackingNumber()` on the outer `FlightOrderExpressInfo`, which also covers a missing receiver block. The blank check goes in a private static `isBlank` helper, built on `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. That needs the `android.text.TextUtils` import. The separator is a private constant, so it has one obvious place to change.

I could instead fall back to `postcompany` when `expressCompany` is empty, since both look like courier names. But I have nothing that says they mean the same thing, and guessing would be worse than showing the number alone. I also leave `getTrackingNumber()` and `getExpressCompany()` exactly as they are. Existing callers keep getting the raw values, and the new methods are purely additive.

A note on serialization: `ReceiverInfo` is `Serializable` without an explicit `serialVersionUID`, and new public methods change the computed one. This object is probably only passed between screens during a single run, not written to disk. Still, I keep the helper private and static, and I add no instance fields, so the serialized field layout stays identical. The outer class gets only a method, and Gson ignores methods, so the JSON mapping is untouched.

Examples, with `expressCompany` "ABC" and `trackingNumber` "1234". Today the caller sees the two strings separately. With the new methods, `hasTrackingNumber()` is true and `getTrackingText()` gives "ABC 1234". With `trackingNumber` sent as "   ", `getTrackingNumber()` returns "   " today, so a naive non-null check says the parcel is trackable. Under the new lines `hasTrackingNumber()` is false and `getTrackingText()` is null. With the company missing and the number " 1234 ", the text becomes "1234". When `receiverinfo` is absent from the response, the outer `hasTrackingNumber()` returns false instead of forcing a null check on `getReceiverInfo()`.

A test should deserialize small JSON samples and pin down several cases. A missing `trackingNumber` gives false and null. A whitespace-only number gives false. A number with no company gives the trimmed number alone. Company and number with surrounding spaces give the trimmed, single-space-joined text. A response without `receiverinfo` gives false from the outer method. It should also confirm that `getTrackingNumber()` still returns the raw string in the whitespace case, so nothing existing changes.

@@ -6,6 +6,7 @@
 package com.meituan.android.flight.model.bean;
 
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.android.flight.reuse.retrofit.BaseResponse;
@@ -24,6 +25,14 @@
 
     public ReceiverInfo getReceiverInfo() {
         return receiverinfo;
+    }
+
+    /**
+     * Returns true when the response carries a receiver block with a usable tracking number.
+     * A missing receiver block counts as no tracking number.
+     */
+    public boolean hasTrackingNumber() {
+        return receiverinfo != null && receiverinfo.hasTrackingNumber();
     }
 
     @Keep
@@ -53,6 +62,15 @@
         private String postcompany;
 
         private String deliverContent;
+
+        /**
+         * Placed between the express company and the tracking number in getTrackingText.
+         */
+        private static final String TRACKING_SEPARATOR = " ";
+
+        private static boolean isBlank(String value) {
+            return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+        }
 
         public final String getName() {
             return name;
@@ -84,6 +102,28 @@
 
         public final String getTrackingNumber() {
             return trackingNumber;
+        }
+
+        /**
+         * Returns true when trackingNumber is present and not made only of whitespace.
+         */
+        public final boolean hasTrackingNumber() {
+            return !isBlank(trackingNumber);
+        }
+
+        /**
+         * Returns the trimmed express company and tracking number joined by a space. When the
+         * express company is blank only the trimmed tracking number is returned, and when there
+         * is no usable tracking number the result is null.
+         */
+        public final String getTrackingText() {
+            if (!hasTrackingNumber()) {
+                return null;
+            }
+            if (isBlank(expressCompany)) {
+                return trackingNumber.trim();
+            }
+            return expressCompany.trim() + TRACKING_SEPARATOR + trackingNumber.trim();
         }
 
         public final boolean isExpense() {
